The CRUD tests pass even when a condition is ignored. Every category they insert sits under one parent, so an entity query that loses its parent condition returns the same names, and a delete that empties the whole table still counts as correct. The layout test takes the first result without checking that it is the only one. We want these tests to fail as soon as a query or a delete reaches data outside its conditions, or a narrowed delete takes more than the row it names. Existing checks must stay at least as strict.

The first test inserts a, b'1, b'2 and c, all with parent j9-crud, and then asks the engine for rows by parent, by name pattern and by an "or" on the id. The trouble is that the data contains nothing the parent clause has to keep out. Whether the engine honours that clause or drops it, the rows the test put in the table give the same answer.

With concrete values: the conditions are parentId = j9-crud, name like b'%, or id = j9-crud-a. Honoured in full, they give a, b'1 and b'2. If the parent clause vanishes on the way to HQL, the pattern still gives b'1 and b'2, the id clause still gives a, and the expected list still matches. So I add a fifth row, b'3, under the parent j9-other. A correct engine returns the same three names as before, while one that loses the parent clause returns a, b'1, b'2 and b'3, and the assertion fails.

I choose the name b'3 deliberately. It has to match the pattern, otherwise the name clause would hide it and the parent clause would go untested again. Giving it a name that none of the other rows has also means a failure message shows at once which row slipped in. A repeated b'1 would work too, but it would be harder to read, and it would lean on duplicate names being allowed in the table.

The delete has the same blind spot with worse consequences. The present check is that the call returns true and that no row with parent j9-crud remains. Emptying the whole table satisfies both. With the row under j9-other in place, I can count it after the delete and require exactly one. The test then removes that row itself through JDBC, because the engine's delete is now expected to leave it behind and a later run would otherwise collide with its fixed id.

That delete also carries a single condition, so nothing shows what happens when two are combined against a plain table name. I put a narrower one in front of it: parent j9-crud and name b'1. Of four rows it should take one, so the count under j9-crud drops to three, and a count on that name under the parent gives zero. If the name clause were ignored, the first count would be zero instead of three. The quote in b'1 also sends a quoted value through the delete, where today only the like pattern of the query has one. The engine probably builds these clauses the same way for deletes as for queries, since the same RootCondition and Expression objects go in, but that is exactly the sort of assumption the test should hold.

The table query gets a check on content as well. At present it requires four rows and looks at PARENTID of the first one only, so three of the rows could be anything. I loop over all of them, require j9-crud on each, and collect NAME into a sorted list that must equal a, b'1, b'2, c. The key follows the convention already stated there, that table rows are keyed by the upper-case column name. The size check stays as it is, and the PARENTID check moves into the loop, where it covers the first row and the rest. Sorting keeps the assertion independent of the order in which rows come back, as with the entity names.

The layout test reads a layout by its id and casts the first result. If the id condition were lost, the first result could well be the right layout by luck, and three workstands would still be found. I save a second layout with one workstand and then read each by its own id, requiring a single result each time. The first must have three workstands and the second one. That also catches workstands attached to the wrong layout, since a mix-up would shift those numbers.

The second layout is saved after the first and before either is read, so the first read happens with both of them stored. I give its workstand an identifier of its own, because I would rather not depend on whether two layouts may share one. The long identifiers of the first layout stay, as their length is probably part of what that test is for.

I considered comparing the workstand identifiers themselves after reading. That would say more than the counts, but the question here is whether conditions and ownership hold, and the counts three and one answer it. I also considered separate test methods for the neighbouring rows. They would repeat the same inserts and queries, whereas one extra row makes the existing assertions sharper where they already stand.

Some comments have to move with this. The opening description speaks of four categories and one layout, the remark about quoted names should refer to the four rows of the loop, and the remark on the final count claims that none of the inserted rows remain, which is no longer what the test expects at that point. Nothing in the engine is meant to change: if one of the new assertions fails, it points at a condition that is not being applied, and that should be looked at there rather than relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Tests that run against the framework CRUD service, taken from the Spring context of
- * ServerTestSupport. The first test inserts four categories under the parent 'j9-crud'. It queries
- * them by entity conditions and then by condition XML on the table, and finally deletes them by
- * table name. The second test saves a layout with three workstands and reads back all three.
+ * ServerTestSupport. The first test inserts four categories under the parent 'j9-crud' and one
+ * under another parent. It queries the four by entity conditions and then by condition XML on the
+ * table, and finally deletes them by table name; the one under the other parent must stay out of
+ * it all. The second test saves two layouts and reads each back with its own workstands only.
  */
 package com.techstar.framework;
 
@@ -38,14 +39,17 @@
 	@Test
 	public void conditionsSelectEntitiesOrTableRowsWithParameters() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate((DataSource) ServerTestSupport.context().getBean("datasource"));
-		// Two names contain a quote, so the like pattern "b'%" checks that quoted values pass
+		// This row matches the name pattern below but has another parent, so no condition may reach it.
+		jdbc.update("insert into visu_schema_category(id, name, parentid) values (?, ?, 'j9-other')", "j9-other-b'3", "b'3");
+		// Two of these four names contain a quote, so the like pattern "b'%" checks that quoted values pass
 		// through as parameters.
 		for (String name : new String[] { "a", "b'1", "b'2", "c" }) {
 			jdbc.update("insert into visu_schema_category(id, name, parentid) values (?, ?, 'j9-crud')", "j9-crud-" + name, name);
 		}
 		PageQuery query = new PageQuery();
 		// The expected result is a, b'1 and b'2. c matches the parent but neither the pattern nor
-		// the id, and a fails the pattern but matches the "or" id clause.
+		// the id, and a fails the pattern but matches the "or" id clause. b'3 matches the pattern
+		// but not the parent.
 		query.setConditions(new RootCondition("SchemaCategory").addExpression(new Expression("parentId", "j9-crud", "=", "", "string"))
 				.addExpression(new Expression("name", "b'%", "like", "", "string"))
 				.addExpression(new Expression("id", "j9-crud-a", "=", "or", "string")));
@@ -66,13 +70,29 @@
 		Page<PagedMap> rows = crud().queryObject(query);
 		assertEquals(4, rows.getResult().size());
 		// Table rows come back as PagedMap, keyed by the upper-case column name.
-		assertEquals("j9-crud", rows.getResult().get(0).getPaged().get("PARENTID"));
+		List<String> rowNames = new ArrayList<String>();
+		for (PagedMap row : rows.getResult()) {
+			assertEquals("j9-crud", row.getPaged().get("PARENTID"));
+			rowNames.add(String.valueOf(row.getPaged().get("NAME")));
+		}
+		java.util.Collections.sort(rowNames);
+		assertEquals(java.util.Arrays.asList("a", "b'1", "b'2", "c"), rowNames);
+
+		// a delete narrowed by a quoted name takes that one row and leaves the other three
+		RootCondition deleteOne = new RootCondition("visu_schema_category").addExpression(new Expression("parentid", "j9-crud", "=", "", "string"))
+				.addExpression(new Expression("name", "b'1", "=", "", "string"));
+		assertEquals(Boolean.TRUE, ServerTestSupport.call("iCRUDService", "deleteObjectBackEnd", deleteOne));
+		assertEquals(3, jdbc.queryForInt("select count(*) from visu_schema_category where parentid = 'j9-crud'"));
+		assertEquals(0, jdbc.queryForInt("select count(*) from visu_schema_category where parentid = 'j9-crud' and name = 'b''1'"));
 
 		// rows deleted through a table name that names no entity class
 		RootCondition delete = new RootCondition("visu_schema_category").addExpression(new Expression("parentid", "j9-crud", "=", "", "string"));
 		assertEquals(Boolean.TRUE, ServerTestSupport.call("iCRUDService", "deleteObjectBackEnd", delete));
-		// The JDBC count confirms that none of the inserted rows remain.
+		// The JDBC counts confirm that no row under 'j9-crud' remains and that the one under
+		// 'j9-other' does. That row is then removed here, as the service has to leave it alone.
 		assertEquals(0, jdbc.queryForInt("select count(*) from visu_schema_category where parentid = 'j9-crud'"));
+		assertEquals(1, jdbc.queryForInt("select count(*) from visu_schema_category where parentid = 'j9-other'"));
+		jdbc.update("delete from visu_schema_category where parentid = 'j9-other'");
 	}
 
 	@Test
@@ -86,9 +106,25 @@
 		}
 		// saveOrUpdateObject returns the new id, which is then used to read the layout back.
 		String id = (String) crud().saveOrUpdateObject(layout);
+		// A second layout with one workstand of its own must not mix with the first.
+		ControlLayoutMgr other = new ControlLayoutMgr();
+		other.setName("crud-layout-other");
+		ControlWorkstandLayout otherWorkstand = new ControlWorkstandLayout();
+		otherWorkstand.setWorkstandId("workstand-of-another-layout");
+		other.getWorkstandLayouts().add(otherWorkstand);
+		String otherId = (String) crud().saveOrUpdateObject(other);
+
 		PageQuery query = new PageQuery();
 		query.setConditions(new RootCondition("ControlLayoutMgr").addExpression(new Expression("id", id, "=", "", "string")));
-		ControlLayoutMgr read = (ControlLayoutMgr) ((Page) crud().queryObjectBackend(query)).getResult().get(0);
+		Page page = (Page) crud().queryObjectBackend(query);
+		assertEquals(1, page.getResult().size());
+		ControlLayoutMgr read = (ControlLayoutMgr) page.getResult().get(0);
 		assertEquals(3, read.getWorkstandLayouts().size());
+
+		query.setConditions(new RootCondition("ControlLayoutMgr").addExpression(new Expression("id", otherId, "=", "", "string")));
+		page = (Page) crud().queryObjectBackend(query);
+		assertEquals(1, page.getResult().size());
+		read = (ControlLayoutMgr) page.getResult().get(0);
+		assertEquals(1, read.getWorkstandLayouts().size());
 	}
 }
